While a child of TransformView is being moved by animate(), a layout pass makes it jump to its end position for a moment and then fall back into the movement. A layout transform set during the move fares worse: the child finishes at the old screen rotation. Layout passes should not disturb a running move, and a new layout rotation should show at once and still hold when the move ends. Timing, callbacks and what getChildDrawingTransform returns should stay as they are. A child taken out in mid-move may simply stay as it stands, with its callbacks still run.

The trouble comes from two writers that own the same view properties. animate() stores the target in mDrawing before the movement has begun, then hands alpha, translation, rotation and scale to the child's own property animator. apply() writes those properties too, and it takes them from getChildDrawingTransform, which during a move is already the target. Nothing tells apply() that a move is under way.

The loop that ends in apply(getChildAt(i)) is probably the layout pass, so any layout during a move writes the end state straight onto the child. The property animator knows nothing of this and writes its own intermediate value on the next frame. Take a child going from x 0 to x 200 with a layout pass when it stands at 100: the present lines put it at 200 for that frame, and then it drops back to just past 100. With alpha the same thing shows as a flash.

Rotation has a second fault. The present code computes the layout rotation plus to.mRotationZ once, when the move starts, and the animator keeps that sum as its goal. ImagesView calls both setChildLayoutTransform and animate, so the two can plausibly overlap. Suppose the layout rotation goes from 0 to 90 halfway through a move whose own turn is 0. The animator still aims at 0, so even if the setter writes 90 for a moment, the next frame writes 0 and the move ends at 0. The child then stays wrong until something applies its transforms again.

The smallest remedy would be to skip moving children in the layout pass. That cures the flash, but not the stale rotation, and a child resized in mid-move would keep a centre worked out from its old size. Retargeting rotation alone on the property animator is no better: it would start a second animation for that one property with its own full duration, and the single listener, which is cleared at the first ending, would then not hear about the second. I want one writer instead.

So I let a ValueAnimator supply only the fraction, and keep the transform drawn at this moment in a map of its own, mShown. Each frame works out the transform between start and target, stores it there and calls apply(). apply() prefers that entry and falls back to getChildDrawingTransform when there is none. A layout pass in the x example then writes 100 again, which changes nothing. In the rotation example the layout part is read afresh each time, so the child shows 90 at once and ends at 90. mDrawing still holds the target throughout, so getChildDrawingTransform answers as it does today.

The starting point has to be what is on screen, not the last stored transform, because a move may interrupt another one halfway. I read it back from the child and subtract the current layout rotation from child.getRotation(), so adding that rotation again gives the same angle. The centre is the target's from the first moment, as now. For the mixing I use from * (1 - fraction) + to * fraction, because it gives the target exactly at fraction 1 and leaves no rounding remainder. The default easing of a ValueAnimator is the one the property animator uses when none is set, so the feel of the existing 300 ms moves should not change.

Stopping needs care because onCancel can run any code, including a new move of the same child. The end listener therefore clears both maps before it runs a callback, and stopMove() takes moves out of mMoves until none is left, so the latest request wins. A callback that always started another move when cancelled would never let that loop settle; I accept this, since such a callback makes a child that cannot be stopped. stopMove() also still cancels the child's own animator, so anything started there directly is halted as before.

Removal is the other edge. If a child leaves the frame during a move, further frames would keep asking for its layout transform and could store a fresh entry for a view that is gone. I skip the drawing when the child's parent is no longer this frame, and let the animator run out, so onFinish still comes at its usual time. The child just keeps its last drawn state.

The reverse dependency still has to be checked: code elsewhere that stops a move by calling cancel on the child's own animator, and not through this class, would no longer stop it. The calls I know of in ImagesView and PosterView go through animate() and setChildDrawingTransform, whose signatures stay the same.

A test should start a move from x 0 to 200, force a layout partway and check that the translation does not reach 200 early. A second should set a layout rotation of 90 in mid-move and expect 90 both right away and after the end. A third should interrupt one move with another and expect onCancel once for the first, onFinish once for the second, and a start from the interrupted place.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,6 +82,9 @@
 
 	private final Map<View, DrawingTransform> mDrawing = new HashMap<View, DrawingTransform>();
 	private final Map<View, LayoutTransform> mLayout = new HashMap<View, LayoutTransform>();
+	/** The moves under way, and what each draws at this moment; mDrawing holds where they end. */
+	private final Map<View, Animator> mMoves = new HashMap<View, Animator>();
+	private final Map<View, DrawingTransform> mShown = new HashMap<View, DrawingTransform>();
 
 	public TransformView(Context context) {
 		this(context, null);
@@ -96,7 +100,7 @@
 	}
 
 	public void setChildDrawingTransform(View child, DrawingTransform transform) {
-		child.animate().cancel();
+		stopMove(child);
 		mDrawing.put(child, transform);
 		apply(child);
 	}
@@ -121,13 +125,27 @@
 
 	/** Moves the child to the drawing transform over duration ms; onCancel runs if it is stopped. */
 	public void animate(final View child, final DrawingTransform to, int duration, final Runnable onFinish, final Runnable onCancel) {
-		child.animate().cancel();
+		stopMove(child);
 		mDrawing.put(child, to);
-		child.setPivotX(to.mCenterX * child.getWidth());
-		child.setPivotY(to.mCenterY * child.getHeight());
-		child.animate().alpha(to.mAlpha).translationX(to.mX).translationY(to.mY)
-				.rotation(getChildLayoutTransform(child).getRotationZ() + to.mRotationZ).rotationY(to.mRotationY)
-				.scaleX(to.mScaleX).scaleY(to.mScaleY).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+		final DrawingTransform from = new DrawingTransform(child.getAlpha(), child.getTranslationX(), child.getTranslationY(),
+				child.getRotation() - getChildLayoutTransform(child).getRotationZ(), child.getScaleX(), child.getScaleY());
+		from.mRotationY = child.getRotationY();
+		from.setCenter(to.mCenterX, to.mCenterY);
+		mShown.put(child, from);
+		apply(child);
+		ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+		move.setDuration(duration);
+		move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (child.getParent() != TransformView.this)
+					return;
+				mShown.put(child, between(from, to, animation.getAnimatedFraction()));
+				apply(child);
+			}
+		});
+		move.addListener(
+				new AnimatorListenerAdapter() {
 					private boolean mCancelled = false;
 
 					@Override
@@ -137,7 +155,8 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						child.animate().setListener(null);
+						mMoves.remove(child);
+						mShown.remove(child);
 						if (mCancelled) {
 							if (onCancel != null)
 								onCancel.run();
@@ -145,7 +164,9 @@
 							onFinish.run();
 						}
 					}
-				}).start();
+				});
+		mMoves.put(child, move);
+		move.start();
 	}
 
 	@Override
@@ -162,8 +183,32 @@
 			apply(getChildAt(i));
 	}
 
+	/** Stops the child where it stands, along with any move that an onCancel starts meanwhile. */
+	private void stopMove(View child) {
+		child.animate().cancel();
+		Animator move;
+		while ((move = mMoves.remove(child)) != null)
+			move.cancel();
+	}
+
+	/** The transform a fraction of the way between two others, about the centre of the second. */
+	private static DrawingTransform between(DrawingTransform from, DrawingTransform to, float fraction) {
+		DrawingTransform t = new DrawingTransform(mix(from.mAlpha, to.mAlpha, fraction),
+				mix(from.mX, to.mX, fraction), mix(from.mY, to.mY, fraction), mix(from.mRotationZ, to.mRotationZ, fraction),
+				mix(from.mScaleX, to.mScaleX, fraction), mix(from.mScaleY, to.mScaleY, fraction));
+		t.mRotationY = mix(from.mRotationY, to.mRotationY, fraction);
+		t.setCenter(to.mCenterX, to.mCenterY);
+		return t;
+	}
+
+	private static float mix(float from, float to, float fraction) {
+		return from * (1f - fraction) + to * fraction;
+	}
+
 	private void apply(View child) {
-		DrawingTransform t = getChildDrawingTransform(child);
+		DrawingTransform t = mShown.get(child);
+		if (t == null)
+			t = getChildDrawingTransform(child);
 		child.setAlpha(t.mAlpha);
 		child.setTranslationX(t.mX);
 		child.setTranslationY(t.mY);
